In the list of a project's progress reports, the pictures can only be looked at in the row. A screen that wants to open a report's picture at full size has no way to learn that the picture itself was tapped, or which report it belongs to. Let a screen ask to be told about such taps and receive the report concerned. Reports without a picture, which show the stock image, must not react. The rows themselves still get no tap action, and a screen that does not ask for this must see no difference.

Each row binds a report by loading `progress.image` into `holder.iv`, with `R.mipmap.shop_default` as the fallback, and then setting the three texts. Nothing in that binding attaches a handler to the picture, and the comment at the top says outright that rows have no tap action. So a user who sees a small photo of how a donation was spent has nothing to tap, and a screen that wants to show it larger gets no help from the adapter.

A screen could listen for item clicks on the list itself, but that reports the whole row and not the part that was touched. Someone tapping the text would then open a picture they did not ask for. The picture view is held in the adapter's own view holder, so the adapter is the natural place to attach the tap. I keep the row as a whole without an action and give only the picture one.

The adapter should not decide what happens next. Opening a viewer from here would tie a list binding to one particular screen, so I add a small interface, `OnImageClickListener`, which receives the `DonationProjectProgresse`. I hand over the report and not its position, because the report is what the screen needs, and a position could point at another entry if the list changes between binding and tapping.

The listener comes in through a setter, not through another constructor argument. The progress fragment builds the adapter with its activity and its list of reports, and that call has to keep compiling and behaving as it does. With no listener set, the new field is null, `tappable` is false for every row, and `imageTappable` in the holder has never become true, so neither branch touches the image view. That is stricter than always clearing the click state, which would override anything the row layout might declare for that view.

Recycling is where this can go wrong. Suppose a listener is set and a row first shows a report whose image is "a.jpg". Today its picture loads and a tap on it does nothing of its own; with the new lines the tap calls `onImageClick` with that report. The same row view is then reused for a report whose image is null. Today it simply shows the fallback. If I only attached handlers and never took them away, tapping the stock image would open the picture of the earlier report. With the new lines `tappable` is false while `imageTappable` is still true, so the handler is taken off and the flag reset.

Taking the handler off needs two calls. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a picture cleared that way alone would go on swallowing touches. `setClickable(false)` after it lets a touch on the stock image fall through to the row again. The reverse deserves a mention: while a picture is tappable, its tap goes to the new listener and no longer counts as a click on the list item, which is what a screen asking for picture taps would expect.

I treat null and empty image values alike through `TextUtils.isEmpty`, since neither names a picture to open. That relies on `image` being a string, which it probably is, given how it is passed to `Tools.loadImage`. An image that is named but fails to load stays tappable even though the stock image is probably what appears; the binding has no result from the load to go by, and a viewer can try again.

The setter calls `notifyDataSetChanged()`, so that a listener set after the list is on screen also reaches the rows already drawn. The redraw does not happen at once, so a tap could still arrive just after a screen has set the listener back to null. The click handler therefore checks the field again before calling it. The opening comment also has to change, since its bare statement about taps would leave out the picture.

A test should bind a row with a listener and an image, click the picture and expect that same report. It should then reuse the row for a report with a null image, and again for one with an empty image, and expect the picture to be neither clickable nor reporting anything. A further case should set the listener to null after binding and check that a click on the old row does not crash. The last should bind without any listener and check that the picture has no click handler.

@@ -1,10 +1,12 @@
 /*
  * Binds DonationProjectProgresse items into item_image_text rows, using all four of the row's
- * fields. The time line joins the publisher and the formatted time. Rows have no tap action.
+ * fields. The time line joins the publisher and the formatted time. Rows have no tap action;
+ * the picture of a report has one once a listener for it is set.
  */
 package com.cynono.fighting.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 public class HomeProjectProgressAdapter extends BaseAdapter {
     private Context context;
     private List<DonationProjectProgresse> progresses;
+    private OnImageClickListener onImageClickListener;
 
     public HomeProjectProgressAdapter(Context context, List<DonationProjectProgresse> progresses) {
         this.context = context;
@@ -62,14 +65,52 @@
         DonationProjectProgresse progress = progresses.get(position);
         // Reports without a picture fall back to shop_default.
         Tools.loadImage(progress.image, holder.iv, R.mipmap.shop_default);
+        bindImageClick(holder, progress);
         holder.tvTitle.setText(progress.name);
         holder.tvContent.setText(progress.detail);
         holder.tvTime.setText((progress.publisher == null ? "" : progress.publisher + "　") + TimeUtils.getStrTime(progress.time));
         return convertView;
     }
 
+    /**
+     * Sets who is told when the picture of a report is tapped. Only reports that have a
+     * picture react, shop_default does not. Null, the initial state, turns the taps off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows already on screen pick up the change too.
+        notifyDataSetChanged();
+    }
+
+    private void bindImageClick(ViewHolder holder, final DonationProjectProgresse progress) {
+        boolean tappable = onImageClickListener != null && !TextUtils.isEmpty(progress.image);
+        if (tappable) {
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(progress);
+                    }
+                }
+            });
+        } else if (holder.imageTappable) {
+            // A recycled row still carries the tap of the report it showed before.
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+        }
+        holder.imageTappable = tappable;
+    }
+
+    /**
+     * Told about taps on the picture of a report.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(DonationProjectProgresse progress);
+    }
+
     private class ViewHolder {
         private ImageView iv;
+        private boolean imageTappable;
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvTime;
